When the bubble view changes size, for example on rotation or a split-screen resize, the walls stay at the size the scene was started with. The bubbles keep bouncing inside the old rectangle. Some can drift off the visible area or collect in a strip that no longer matches the view, and they stay there until the scene is restarted. The walls should follow the view's current size. Any bubble left outside the new area should be brought back inside so that all six stay visible and can be tapped. An unchanged size should behave exactly as it does now.

The renderer sets up its physics world once in onStart through setupBubbles. That creates walls with createBounds at the view size divided by 4 and drops six balls into a three-by-two grid. After that, ensureGround is the only place that reacts to size. It records the new width and height in viewWidth and viewHeight, but it only creates walls while groundBody is null. Once onStart has run, groundBody is never null, so every later size is recorded and then ignored. The comment there says as much: a later size change leaves existing walls as they are. The view probably calls ensureGround from its size-change path and calls onStart only when the scene is (re)started, so a rotation probably reaches only ensureGround.

Take the example from the setupBubbles comment. A 720 × 1200 view gives walls of 180 × 300 world units, a radius of 22.5, and balls starting at y 75 and 225. Rotate to 1200 × 720 and today ensureGround(1200, 720) just stores the numbers. The walls are still 180 × 300. In pixels that is 720 wide, so the right 480 px of the view never see a bubble. It is also 1200 tall, so the whole second row at y 225 (900 px) sits below the 720-px bottom edge and cannot be seen or tapped. Going the other way, the bubbles are confined to the top part of a taller view. Nothing in the renderer ever repairs this.

What I want is this. When ensureGround sees a real change of size after the walls exist, it destroys the old ground body and builds new walls at the new size. It then moves any bubble whose centre no longer fits back inside. For the rotated example the new walls are 300 × 180. A bubble's centre must lie between 22.5 and 300 − 22.5 on x and between 22.5 and 157.5 on y. The second-row balls that sit at y 225 are moved to 157.5. Their x values of 30, 90 and 150 are already inside and stay where they are.

The obvious alternative the code suggests is to call setupBubbles again on resize, since it already builds everything from a width and height. I do not want that. It throws away the current positions and velocities, resets every bubble to the grid, re-reads the cache and, worse, sends another requestMessageCount on every size change. Rebuilding only the walls keeps the animation continuous and keeps the protocol traffic exactly as it is.

To move bubbles I need their bodies, and the renderer does not keep them. Each ball's Body goes straight into a MessageBubble and is only a local variable in setupBubbles. I could add six more Body fields, one per block, but the six blocks are already copies of each other, differing only in icon, label, grid cell and starting velocity. So I fold them into one private helper. It fetches the drawable, creates the ball at the given pixel position divided by 4 with the stored radius, sets the starting velocity, records the body in a small array at its index, and returns the wired-up MessageBubble with the listener set. setupBubbles then becomes six one-line calls. The calls keep the same order, the same cells and the same velocities, so the world is built in the same sequence as before. The radius in world units moves into a field, bubbleRadius, computed as size / 4.0f exactly as the inline code did.

The helper takes the grid position as the int pixel values and divides by 4.0f inside. That keeps the arithmetic identical to columnX[i] / 4.0f and rowY[j] / 4.0f today. The bubble array is reset to a fresh array of six on every setupBubbles call. A restart through onStart therefore never leaves bodies from a destroyed world in it. Before the first onStart the array is empty, so the clamping loop does nothing.

The clamping itself lives in a separate private method that walks the recorded bodies. For each one it reads getPosition, clamps x against the new world width and y against the new world height, and only when a value actually changes calls setTransform with the clamped point and the body's current angle. Then it calls setAwake(true), so a body that had gone to sleep is simulated again against the new walls. Velocity is left alone, so the bubble keeps drifting as it did and simply bounces off the nearer wall. Bodies already inside are not touched at all, which matters when the view only grows: there every bubble is already inside and none of them moves.

The per-axis clamp keeps the centre at least one radius from each edge. If the extent is no larger than one diameter, there is no valid range, and the centre goes to the middle of that axis. Otherwise the min and max would cross and give an answer pinned to one wall. createBounds probably builds its walls along the rectangle's edges. If instead they have thickness inside the rectangle, a bubble placed one radius from the edge would overlap a wall slightly, and the contact solver would push it out on the next step. Either way it ends up inside.

Empty sizes need a decision. A view that is hidden or being laid out can report a width or height of 0. Tearing down the walls and squashing all six bubbles into the middle of a zero-width box would wreck the scene for the next real size. So ensureGround returns early on a non-positive width or height. It keeps the current walls and bubbles and does not overwrite viewWidth and viewHeight, so the next real size is compared with the last real one.

The size comparison has to happen before viewWidth and viewHeight are overwritten. onStart already stores the size it built the walls for before calling setupBubbles. A follow-up ensureGround with that same size therefore finds nothing changed and does exactly what it does today, which is nothing. The first-time path is also kept: when groundBody is still null, walls are created just as before. The clamp runs there too, but for a freshly built grid nothing lies outside, so no body is moved.

Destroying a body while the world is stepping would be a problem. step is driven from the view's posted runnable and ensureGround from its size handling, probably both on the UI thread, so the world is not locked when the walls are swapped. The contact listener is attached to the world, not to the walls, so it keeps working with the new ground body. The groundBody field's comment claims walls are created only while it is null, and that is no longer the whole story. The ensureGround comment says a size change leaves the walls as they are, which is now false. Both comments need rewriting.

Nothing a caller relies on changes shape. onStart, ensureGround, step, draw, onStop, onTouch and refreshCounts keep their signatures. The bubble fields keep their names, and the new helpers and fields are private. The only behaviour a caller would notice is the intended one: after a real resize the bubbles fill and stay within the new view. Clicks, counts, drawing order and the message-count request are as before.

A test should build the renderer with a 720 × 1200 size and then call ensureGround(1200, 720). The walls should be replaced, and every bubble centre should then lie within 22.5 and 277.5 on x and within 22.5 and 157.5 on y. The second-row balls that were at y 225 should come out at 157.5 with their x unchanged. A second case calls ensureGround with the same size as onStart and checks that the ground body is the same object and no bubble moved. A third calls ensureGround(0, 720) and checks that walls and positions stay untouched. A last one shrinks to a width below one diameter and checks that every x ends up at half the new width.

@@ -40,9 +40,16 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * ensureGround creates walls only while this is null.
+	 * Walls for the current view size. ensureGround creates them while this is null and replaces
+	 * them when the view size changes.
 	 */
 	private Body groundBody;
+	/**
+	 * Bodies of the six bubbles in creation order, and their shared radius in world units.
+	 * ensureGround uses them to pull bubbles back inside resized walls.
+	 */
+	private Body[] bubbleBodies = new Body[0];
+	private float bubbleRadius;
 	private MessageBubble dynamicBubble;
 	private MessageBubble adviceBubble;
 	private MessageBubble privateMessageBubble;
@@ -83,12 +90,28 @@
 	}
 	
 	/**
+	 * Creates one bubble at a pixel position with the shared radius and a starting velocity in
+	 * world units, and records its body at the given index for later resizing.
+	 */
+	private MessageBubble createBubble(int index, int iconRes, int nameRes, int x, int y, float vx, float vy) {
+		Drawable icon = AppConfig.getInstance((Context) null).getDrawable(iconRes);
+		Body body = world.createBall(x / 4.0f, y / 4.0f, bubbleRadius, false);
+		body.setLinearVelocity(new Vec2(vx, vy));
+		bubbleBodies[index] = body;
+		MessageBubble bubble = new MessageBubble(icon, null, body, context.getString(nameRes));
+		bubble.setListener(this);
+		return bubble;
+	}
+	
+	/**
 	 * Example: a 720 × 1200 view gives size 90 px (a 22.5-unit radius), column centers at 120, 360
 	 * and 600 px, and row centers at 300 and 900 px. The balls therefore start at world x 30, 90
 	 * and 150 and y 75 and 225, inside walls of 180 × 300 units.
 	 */
 	private void setupBubbles(int width, int height) {
 		int size = (width < height ? width : height) / 4 / 2;
+		bubbleRadius = size / 4.0f;
+		bubbleBodies = new Body[6];
 		// Each call builds a new world, replacing the previous world and all six bubbles.
 		world = new PhysicsWorld();
 		groundBody = world.createBounds(0.0f, 0.0f, width / 4.0f, height / 4.0f);
@@ -108,46 +131,18 @@
 		/**
 		 * first line
 		 */
-		Drawable iconFriend = AppConfig.getInstance((Context) null).getDrawable(R.drawable.icon_msg_friend);
-		Body bodyFriend = world.createBall(columnX[0] / 4.0f, rowY[0] / 4.0f, size / 4.0f, false);
 		// Each ball gets a different starting velocity, so the six bubbles drift apart instead of
 		// resting in the grid.
-		bodyFriend.setLinearVelocity(new Vec2(4f, 9f));
-		dynamicBubble = new MessageBubble(iconFriend, null, bodyFriend, context.getString(R.string.msgbubble_dynamic));
-		dynamicBubble.setListener(this);
-		
-		Drawable iconSys = AppConfig.getInstance((Context) null).getDrawable(R.drawable.icon_msg_sys);
-		Body bodySys = world.createBall(columnX[1] / 4.0f, rowY[0] / 4.0f, size / 4.0f, false);
-		bodySys.setLinearVelocity(new Vec2(-2f, -5f));
-		adviceBubble = new MessageBubble(iconSys, null, bodySys, context.getString(R.string.msgbubble_advice));
-		adviceBubble.setListener(this);
-		
-		Drawable iconPm = AppConfig.getInstance((Context) null).getDrawable(R.drawable.icon_msg_pm);
-		Body bodyPm = world.createBall(columnX[2] / 4.0f, rowY[0] / 4.0f, size / 4.0f, false);
-		bodyPm.setLinearVelocity(new Vec2(-4f, 3f));
-		privateMessageBubble = new MessageBubble(iconPm, null, bodyPm, context.getString(R.string.msgbubble_private_message));
-		privateMessageBubble.setListener(this);
+		dynamicBubble = createBubble(0, R.drawable.icon_msg_friend, R.string.msgbubble_dynamic, columnX[0], rowY[0], 4f, 9f);
+		adviceBubble = createBubble(1, R.drawable.icon_msg_sys, R.string.msgbubble_advice, columnX[1], rowY[0], -2f, -5f);
+		privateMessageBubble = createBubble(2, R.drawable.icon_msg_pm, R.string.msgbubble_private_message, columnX[2], rowY[0], -4f, 3f);
 		
 		/**
 		 * second line
 		 */
-		Drawable iconFav = AppConfig.getInstance((Context) null).getDrawable(R.drawable.icon_msg_fav);
-		Body bodyFav = world.createBall(columnX[0] / 4.0f, rowY[1] / 4.0f, size / 4.0f, false);
-		bodyFav.setLinearVelocity(new Vec2(-6f, -4f));
-		praiseBubble = new MessageBubble(iconFav, null, bodyFav, context.getString(R.string.msgbubble_prise));
-		praiseBubble.setListener(this);
-		
-		Drawable iconAt = AppConfig.getInstance((Context) null).getDrawable(R.drawable.icon_msg_at);
-		Body bodyAt = world.createBall(columnX[1] / 4.0f, rowY[1] / 4.0f, size / 4.0f, false);
-		bodyAt.setLinearVelocity(new Vec2(2f, -5f));
-		atBubble = new MessageBubble(iconAt, null, bodyAt, context.getString(R.string.msgbubble_at));
-		atBubble.setListener(this);
-		
-		Drawable iconComment = AppConfig.getInstance((Context) null).getDrawable(R.drawable.icon_msg_comment);
-		Body bodyComment = world.createBall(columnX[2] / 4.0f, rowY[1] / 4.0f, size / 4.0f, false);
-		bodyComment.setLinearVelocity(new Vec2(2f, -9f));
-		commentBubble = new MessageBubble(iconComment, null, bodyComment, context.getString(R.string.msgbubble_comment));
-		commentBubble.setListener(this);
+		praiseBubble = createBubble(3, R.drawable.icon_msg_fav, R.string.msgbubble_prise, columnX[0], rowY[1], -6f, -4f);
+		atBubble = createBubble(4, R.drawable.icon_msg_at, R.string.msgbubble_at, columnX[1], rowY[1], 2f, -5f);
+		commentBubble = createBubble(5, R.drawable.icon_msg_comment, R.string.msgbubble_comment, columnX[2], rowY[1], 2f, -9f);
 
 		
 		// Counts are applied from the cache right away, before the count request is sent.
@@ -250,12 +245,50 @@
 
 	@Override
 	public void ensureGround(int width, int height) {
+		// An empty size keeps the current walls and bubbles until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		boolean sizeChanged = width != viewWidth || height != viewHeight;
 		viewWidth = width;
 		viewHeight = height;
-		// Needs the world from onStart; a later size change leaves existing walls as they are.
+		// Needs the world from onStart. When the view size changes, the old walls are replaced
+		// by walls of the new size and every bubble is pulled back inside them.
+		if (groundBody != null && sizeChanged) {
+			world.getWorld().destroyBody(groundBody);
+			groundBody = null;
+		}
 		if (groundBody == null) {
 			groundBody = world.createBounds(0.0f, 0.0f, width / 4.0f, height / 4.0f);
-		}
+			keepBubblesInside(width / 4.0f, height / 4.0f);
+		}
+	}
+	
+	/**
+	 * Moves every bubble whose center lies outside the given world size back inside, keeping its
+	 * velocity and angle; bubbles already inside are not touched.
+	 */
+	private void keepBubblesInside(float worldWidth, float worldHeight) {
+		for (Body body : bubbleBodies) {
+			Vec2 position = body.getPosition();
+			float x = clampInside(position.x, worldWidth);
+			float y = clampInside(position.y, worldHeight);
+			if (x != position.x || y != position.y) {
+				body.setTransform(new Vec2(x, y), body.getAngle());
+				body.setAwake(true);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a center at least one radius from both ends of an axis, or in its middle when the
+	 * axis is no longer than one diameter.
+	 */
+	private float clampInside(float value, float extent) {
+		if (extent <= bubbleRadius * 2) {
+			return extent / 2;
+		}
+		return Math.max(bubbleRadius, Math.min(extent - bubbleRadius, value));
 	}
 
 	@Override
